The product list tests check what happens after a row is expanded or selected, but never the state the screen opens in. A list that opened with a panel already expanded, or a row already selected, would pass. Collapsing the last open row is only checked through its arrow, not its panel. Deselecting is only checked on the view, not in the adapter. Pin down the opening state and the state after each undo.

The first test taps the expand arrow on row 0, then on row 1, then on row 1 again. It checks that currentProduct follows these taps and that the arrows swap. The options panel, layout_product_options, is only checked on row 0: VISIBLE when that row is expanded and GONE once row 1 takes over. After the last tap, which collapses row 1, only currentProduct and the arrow of row 1 are checked. A row that kept its panel open while drawing a down arrow would pass. selectTogglesTheRow has a similar hole. The first tap is checked both in productAdapter.selectStates and on the view. The second tap is checked only on the view, so an adapter that left position 1 marked while drawing it unselected would go unnoticed.

Nothing checks the arrows, panels or selection before any tap. Every assertion about a collapsed arrow or a closed panel comes after a tap. So the down arrow and the GONE panel are never shown to be the starting state of a freshly loaded row, and neither is an unselected select view or a null currentProduct. If the adapter opened the first row by default, or restored a selection, every current test would still pass.

I want a separate test for the opening state rather than more assertions at the top of the first test. That test already changes product 2's images before open() so its row loads without a drawable. A separate test keeps the server data untouched, so it describes the default screen. It opens the screen and asserts that currentProduct is null. Then it loops over positions 0 to 2 and checks the down arrow, a GONE options panel and an unselected select view on each row. Three is the row count the first test already asserts, and row() relies on all three rows being attached.

In the loop I read only views, not selectStates. How the adapter answers for a position it has never stored is not clear from this file. It probably behaves like a sparse boolean array, but I won't build an assertion on that guess. After a toggle the position has been stored, so reading selectStates at position 1 after the second tap is safe. That check goes in selectTogglesTheRow.

Take row 1 as an example. Today, after the final tap of the first test, only arrow(1) is compared against product_item_option_down. With the new check, the visibility of layout_product_options in row 1 must also be View.GONE. At open, row 0's arrow and panel today go unchecked until the first tap. Under the new test, arrow(0) must equal product_item_option_down and its panel must be GONE before anything is clicked. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -101,6 +101,20 @@
         tap(1, R.id.option_arrow);
         assertNull(a.currentProduct);
         assertEquals(R.drawable.product_item_option_down, arrow(1));
+        assertEquals(View.GONE, row(1).findViewById(R.id.layout_product_options).getVisibility());
+    }
+
+    @Test
+    public void rowsStartCollapsedAndUnselected() throws Exception {
+        open();
+        // Before any tap no product is current, and every row shows the down arrow, a closed
+        // options panel and an unselected select view.
+        assertNull(a.currentProduct);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.product_item_option_down, arrow(position));
+            assertEquals(View.GONE, row(position).findViewById(R.id.layout_product_options).getVisibility());
+            assertFalse(row(position).findViewById(R.id.text_product_select).isSelected());
+        }
     }
 
     @Test
@@ -203,6 +217,8 @@
         assertTrue(row(1).findViewById(R.id.text_product_select).isSelected());
         assertFalse(row(0).findViewById(R.id.text_product_select).isSelected());
         tap(1, R.id.text_product_select);
+        // The second tap clears the selection in the adapter as well as on the view.
+        assertFalse(a.productAdapter.selectStates.get(1));
         assertFalse(row(1).findViewById(R.id.text_product_select).isSelected());
     }
 
